A feed row that shows a product assumes its feed item always carries one, although the model allows the product to be absent. Binding an item without a product throws a NullPointerException, so one incomplete entry can take the whole feed down instead of costing a single row.

Such an item should still bind. Its row should show an empty name and price, the placeholder image in place of a photo, and no buy button, with nothing left over from a previously bound product. Tapping its photo should do nothing. Rows that have a product, including deleted ones, should look and behave as they do now.

The failure starts in bindModel, which reads the product as model.productModel!!. The assertion is there because productModel can be null, and when it is, the line throws a NullPointerException. Nothing in these lines catches it, so it leaves bindModel and reaches whatever is binding the row. The click branch for R.id.photo and R.id.product_buy makes the same assumption twice, once to read isDeleted and once to read id.

There are two obvious ways to respond: drop such items before they reach a view, or let the view cope. Filtering belongs to whatever builds the list, and removing entries there could affect positions or paging, which I would have to check. The view is where the assumption is made, and BlueberryFeedProductView, SubstanceFeedProductView and VioletFeedProductView all extend this class, so handling the case here covers the shared binding for all three.

An early return straight after the null check would stop the crash, but it would be wrong for a reused view. These rows are probably recycled, so a view that last showed a product named "Lamp" would keep that name, its price and its photo while bound to an item that has no product. The missing case therefore has to reset every view that the normal path fills: productName, productPrice, photoView and the visibility of buyProductButton.

For the price I clear the text and leave the visibility of productPrice alone. showListProductPrices receives isHidePrice and may manage visibility itself. If I set GONE here, I would depend on that function to make the price visible again at the next bind, and I have not confirmed that it does. For the button I use INVISIBLE, the value a deleted product already gets, so the row keeps its layout. The next bind with a product assigns the visibility again in either direction, so nothing sticks.

The photo already has a suitable path. A product with no files produces an empty image name, which goes to the downloader together with placeholderId and selects FIT_CENTER. A missing product should look the same, so I move the download call and the scaleType choice into one private helper, bindProductPhoto, and pass it the empty string. The download still comes before the scale type. For a real product the only reordering is that scaleType is now set before the button's visibility, and those two assignments touch different views.

Take an item whose productModel is null. Today bindModel runs initBuyButton, works out currency and isHidePrice, and then throws at the assertion. With the change it reaches bindMissingProduct, which leaves both texts as "", requests the photo with the name "", sets FIT_CENTER and hides the button. Now take a product that is not deleted and whose first file has imageName "a.jpg". Before and after, the downloader gets "a.jpg", the scale type is CENTER_CROP and the button is VISIBLE.

Hiding the button does not disable the photo, so the click branch needs its own check. It reads feedModel.productModel into a local and returns when that is null; otherwise it applies the same isDeleted test and opens the details for product.id. Using one local also means that the check and the id come from the same object. The product is still read at click time, as the comment there says. One thing remains to be checked outside this code: initBuyButton still runs before the null check, as it does today, so the subclass implementations must not require a product themselves.

A test should bind an item without a product and assert the empty texts, the invisible button and FIT_CENTER, then click the photo and assert that no navigation happens. The most valuable case binds a full product, then a missing one, then a full one again on the same view, because that catches both leftover content and a button that never comes back. A deleted product should also be pinned: its name and price are still filled, its button is INVISIBLE and a tap on its photo is ignored.

@@ -2,8 +2,9 @@
  * Shared base for feed rows that show a product's name, price, photo and buy button. init caches
  * the views and registers this view as the click listener for both the photo and the buy button.
  * bindModel fills the views from the model's product, and showListProductPrices shows the price
- * using the valid currency and the hidden-prices setting. Subclasses supply the placeholder image
- * and set up the buy button.
+ * using the valid currency and the hidden-prices setting. A feed item without a product gets an
+ * empty name and price, the placeholder image and no buy button, and tapping its photo does
+ * nothing. Subclasses supply the placeholder image and set up the buy button.
  */
 package com.ralvevex.app13351.view.feed
 
@@ -41,17 +42,18 @@
         initBuyButton(buyProductButton)
         val currency = getValidCurrency(menuController)
         val isHidePrice = menuController.appConfigStorage.appSettings.isPricesHidden
-        val product = model.productModel!!
+        val product = model.productModel
+        if (product == null) {
+            bindMissingProduct()
+            return
+        }
         showListProductPrices(isHidePrice, product, currency, null, productPrice, null)
         productName.text = product.name
-        // With no files this gives an empty name. That empty name goes to the downloader with
-        // placeholderId and also selects FIT_CENTER below.
-        val imageName = product.files.firstOrNull()?.imageName ?: ""
-        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, placeholderId)
+        // With no files this gives an empty name, which bindProductPhoto handles.
+        bindProductPhoto(product.files.firstOrNull()?.imageName ?: "")
         // INVISIBLE keeps the button's space in the layout. onClick checks the same flag, so
         // tapping the photo of a deleted product does nothing.
         buyProductButton.visibility = if (product.isDeleted) View.INVISIBLE else View.VISIBLE
-        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onClick(v: View) {
@@ -59,9 +61,27 @@
             // The photo and the buy button share one branch, and the product id is read from
             // feedModel at click time.
             R.id.photo,
-            R.id.product_buy -> if (!feedModel.productModel!!.isDeleted) menuController.navigationController
-                    .goProductDetails(feedModel.productModel!!.id)
+            R.id.product_buy -> {
+                // Without a product there are no details to open.
+                val product = feedModel.productModel ?: return
+                if (!product.isDeleted) menuController.navigationController.goProductDetails(product.id)
+            }
         }
+    }
+
+    // Resets every view that a product would fill, so that a reused row keeps nothing from the
+    // product it showed before. Only the price text is cleared, its visibility is left alone.
+    private fun bindMissingProduct() {
+        productName.text = ""
+        productPrice.text = ""
+        bindProductPhoto("")
+        buyProductButton.visibility = View.INVISIBLE
+    }
+
+    // An empty name goes to the downloader with placeholderId and also selects FIT_CENTER.
+    private fun bindProductPhoto(imageName: String) {
+        menuController.imageDownloader.downloadArtyGeekImage(photoView, imageName, placeholderId)
+        photoView.scaleType = if (imageName.isEmpty()) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
     }
 
     protected abstract val placeholderId: Int
